In automatic mode (fallbackCount -2) the search may run up to five solver passes. The log then reports the target and explored counts of the last pass only, so the work of the earlier empty passes disappears. There is also no way to see how each pass went.

Cancel is weak in two ways. After a stop, every remaining pass is still started, each with limit 0. A cancel that lands just as a new pass begins can also miss that pass, which then runs in full.

Automatic searches should report combined counts and a per-pass breakdown, and should stop promptly and reliably when cancelled.

Today `execute` builds the list of required counts, which is either -1, 0, 1, 2, 3 in automatic mode or the single `fallbackCount`. For each count it makes a full copy of the query, constructs a `SearchSolver` and calls `solve`. It stops at the first non-empty result. After the loop it writes `this.searcher.total` and `this.searcher.ops` to the log. Because `this.searcher` is reassigned on every pass, those two numbers always describe the final pass.

Take an automatic search where the -1 pass finds nothing and the 0 pass finds results. Say the first pass reports total 120 and ops 300, and the second reports total 80 and ops 200. The log shows 対象80 and 探索200, although the user waited for both passes. There is no trace that a second pass happened, apart from the 自動検索 line naming the selected slot. The counts are most useful exactly when a search is slow, and that is usually when several passes ran.

There is a stray `new ArrayList();` in the constructor that builds a list and throws it away. Together with the otherwise unused `ArrayList` import, it looks like a per-pass record was intended at some point. I keep a list of per-pass summary strings as a field. I also keep two `long` accumulators for the combined target and explored counts, and I drop the dead expression. The fields are reset at the top of `execute`, so nothing carries over if the task object is run again.

After each `solve` I add `this.searcher.total` and `this.searcher.ops` to the accumulators. I also record one line holding the pass number, the required count `run`, that pass's total and ops, and its result size. The two log branches for interrupted and normal runs keep their texts and order. They now print the accumulated values in place of the last solver's. In single-pass mode the sum equals the single solver's value, so that output is unchanged. This assumes `total` and `ops` are plain integer counters, which is probably so given how they are concatenated into the log. A compound `+=` into a `long` compiles for any numeric primitive either way.

The per-pass lines go after the result and 自動検索 lines and before the closing blank line. They are written only when more than one pass ran. A single line would just repeat the totals above it. I label the passes with the raw `run` value rather than guessing how `describeSelected` maps counts to slot text. That mapping lives elsewhere and I do not want to duplicate it.

Next is cancellation. The loop comment says that after a cancel the later passes get limit 0 too. That is true, but each of those passes still copies the query, builds a solver and calls `solve`, only to come back empty. Since the loop breaks only on a non-empty result, a stop during the -1 pass still starts four more solvers. I add a check at the top of the loop: once `stopRequested` is set and at least one pass has run, the loop breaks. The first pass must always run, because the log code right after the loop dereferences `this.searcher`. If I skipped everything, that would throw a NullPointerException.

This matters for the path where `cancel` is called before `execute`, which the simulator test exercises. There `currentQuery` is still null, so `cancel` only sets the flag. The first pass then sees `stopRequested`, sets its own copy's limit to 0 and runs. Today the loop goes on to run four more such passes in automatic mode. After the change it breaks before the second. In both cases the last `currentQuery.limit` is 0, so the 中断しました message still appears. `stopRequested` still makes `execute` return before `cancelWatch`, and `isRunning` still reports false.

The race is subtler. `cancel` currently reads `currentQuery`, zeroes that copy's limit, and only then sets `stopRequested`. Suppose `execute` publishes a fresh copy after `cancel` has read the old one, and reads `stopRequested` before `cancel` has set it. Then the new pass gets neither signal and runs to its full limit. `currentQuery` is not volatile either, so `cancel` may not see the newest copy at all.

I make `currentQuery` volatile. In `cancel` I set `stopRequested` first and then read `currentQuery` once into a local. `execute` already writes `currentQuery` before reading `stopRequested`. With both fields volatile, the two threads each write one variable and then read the other, so at least one side sees the other's write. Either the pass sees the flag and sets its own limit to 0, or `cancel` sees the new copy and zeroes it. Reading into a local also avoids a second volatile read that could return a different copy between the null check and the assignment.

Another option would be to let `cancel` take a lock shared with the loop. A lock would be heavier, and the existing design already relies on volatile flags and on the solver polling `limit`. So the ordering approach fits the file better. I keep the interrupted test as `currentQuery.limit == 0`, as the comment describes. After an early break, `currentQuery` is the copy of the pass that was running when cancel arrived, or of the first pass in the cancel-before-execute case, and its limit is 0 in both.

I update the two loop comments so they describe the new stopping rule and the ordering, and I leave the rest of the flow alone. A test should pin down a few things. Cancel-then-execute in automatic mode builds exactly one solver and logs the interrupted message. An automatic run that finds results on the second pass logs summed counts and two per-pass lines. A fixed-count run logs the same counts it does today and no per-pass lines.

@@ -17,15 +17,21 @@
 	/** 問題の絞り込みに使うクエリ */
 	private FilterSettings query;
 	/** 現在処理中のクエリ、停止時に対して処理を渡すための保持 */
-	private FilterSettings currentQuery = null;
+	private volatile FilterSettings currentQuery = null;
 
 	/** 実行中のソルバーへの参照 */
 	private SearchSolver searcher = null;
 	private volatile boolean stopRequested = false;
 	private volatile boolean running = false;
 
+	/** 全パスを通した対象数の合計 */
+	private long totalCount = 0;
+	/** 全パスを通した探索数の合計 */
+	private long opsCount = 0;
+	/** パスごとの集計、ログ出力用 */
+	private final ArrayList<String> passSummaries = new ArrayList<String>();
+
 	public FullSearchTask(final FilterSettings query) {
-		new ArrayList();
 		this.query = query;
 	}
 
@@ -34,6 +40,9 @@
 	public final void execute() {
 		this.running = true;
 		AppState.results.clear();
+		this.totalCount = 0;
+		this.opsCount = 0;
+		this.passSummaries.clear();
 		BuildList result = null;
 
 		final long startTime = System.currentTimeMillis();
@@ -43,10 +52,17 @@
 				1, 2, 3 }
 				: new int[] { this.query.fallbackCount };
 		// With fallbackCount -2, requiredCount is tried as -1, 0, 1, 2, 3 in turn, stopping at the
-		// first non-empty result. Otherwise there is a single pass with the given count.
+		// first non-empty result or at a cancel. Otherwise there is a single pass with the given count.
 		for (final int run : modes) {
+			// Once a cancel has arrived no further pass is started. The first pass always runs so
+			// that a solver exists for the log below.
+			if (this.stopRequested && this.passSummaries.size() > 0) {
+				break;
+			}
 			// Each pass works on a fresh full copy, so the stored query keeps its values and
-			// cancel can reach the copy in use. After a cancel, the later passes get limit 0 too.
+			// cancel can reach the copy in use. The copy is published before stopRequested is
+			// read, and cancel sets stopRequested before reading the copy, so one side always
+			// sees the other and the pass in use gets limit 0.
 			this.currentQuery = this.query.copyFull();
 			this.currentQuery.requiredCount = run;
 			if (this.stopRequested) {
@@ -55,6 +71,11 @@
 
 			this.searcher = new SearchSolver(this.currentQuery);
 			result = this.searcher.solve();
+			this.totalCount += this.searcher.total;
+			this.opsCount += this.searcher.ops;
+			this.passSummaries.add("試行" + (this.passSummaries.size() + 1) + " 必要数" + run
+					+ " 対象" + this.searcher.total + " 探索" + this.searcher.ops
+					+ " 結果" + result.size() + "件");
 			if (result.size() > 0) {
 				// The flag records automatic mode, and the selected value records which count
 				// produced the results.
@@ -68,11 +89,11 @@
 		if (this.currentQuery.limit == 0) {
 			AppState.log.setTextAsync("中断しました。", true);
 			AppState.log.appendAsync("", true);
-			AppState.log.appendAsync("対象" + this.searcher.total, true);
-			AppState.log.appendAsync("探索" + this.searcher.ops, true);
+			AppState.log.appendAsync("対象" + this.totalCount, true);
+			AppState.log.appendAsync("探索" + this.opsCount, true);
 		} else {
-			AppState.log.setTextAsync("対象" + this.searcher.total, true);
-			AppState.log.appendAsync("探索" + this.searcher.ops, true);
+			AppState.log.setTextAsync("対象" + this.totalCount, true);
+			AppState.log.appendAsync("探索" + this.opsCount, true);
 		}
 		final long endTime = System.currentTimeMillis();
 		AppState.log.appendAsync("検索完了" + (endTime - startTime) + "ミリ秒", true);
@@ -82,6 +103,12 @@
 				AppState.log.appendAsync("自動検索【武器スロ" + result.describeSelected() + "】", true);
 			} else {
 				AppState.log.appendAsync("自動検索【装飾品なし】", true);
+			}
+		}
+		// 複数パスを実行した場合はパスごとの内訳を出す
+		if (this.passSummaries.size() > 1) {
+			for (final String line : this.passSummaries) {
+				AppState.log.appendAsync(line, true);
 			}
 		}
 		AppState.log.appendAsync("", true);
@@ -105,11 +132,14 @@
 
 	@Override
 	public final void cancel() {
+		// stopRequested is set first so that a pass starting at the same moment either sees it
+		// or has published its copy in time to receive limit 0 here. No later pass is started.
+		this.stopRequested = true;
 		// Limit 0 on the copy in use is the only value handed to the running solver.
-		if (this.currentQuery != null) {
-			this.currentQuery.limit = 0;
+		final FilterSettings current = this.currentQuery;
+		if (current != null) {
+			current.limit = 0;
 		}
-		this.stopRequested = true;
 	}
 
 	@Override
